The settings tree helpers can only reach rows that a test has already made visible. Asking for a page that sits under a collapsed group, such as Printers under Peripherals, fails with "no row Printers" unless the test first clicks the group row itself. Clicking a row also breaks when that row is not currently laid out on screen. Tests should be able to open any page of the tree by its title alone, whatever state the tree is in. A test should show that Printers opens this way while Peripherals is still collapsed.

Today rowOf walks the flat indices from 0 to tree.getCount() and compares each row's SettingListItem title. getCount only covers the rows the ExpandableListView currently shows, so children of a collapsed group are never looked at. The comment there says as much: the parent row has to be clicked first. After the loop the method throws AssertionError("no row " + title). clickRow has a similar limit. It takes tree.getChildAt(flatPosition - tree.getFirstVisiblePosition()), which only works while the row is attached. For a row past the last attached child it gets null and clicks nothing meaningful.

So with a freshly opened Settings screen, rowOf(config, "Printers") ends in AssertionError("no row Printers"). After the change it finds Printers among the children of the collapsed Peripherals group, expands that group and returns Printers' flat position. A title that is already shown, like "Peripherals" itself or "Branch info", is still found by the first loop, and the method returns the same index as today.

Fallback: when the first loop finds nothing, rowOf goes through the adapter's groups. It skips those that are already expanded, since their children were just searched, and compares each child's title. On a match it calls expandGroup on that group. Then it returns tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)). expandGroup updates the list's position connector at once, so the flat position is right even before the next layout pass. A title found nowhere still throws the same AssertionError, so clickRow never clicks a wrong row.

Why expand directly instead of clicking the group row? A click goes through the activity's group-click handling, which might do more than expand. Clicking is also exactly what existing callers already do: they click "Peripherals" and then look up "Printers". If rowOf clicked on its own, a later explicit click from such a caller could collapse the group again. expandGroup leaves an already-clicked group alone (the fallback skips expanded groups) and never collapses anything. The PrinterFormDialogTest sequence of clicking Peripherals and then its child therefore behaves as before.

Because expanding changes the row count, the row may now lie below the laid-out children, or in a stale layout. clickRow therefore checks whether flatPosition lies between getFirstVisiblePosition and getLastVisiblePosition. If it doesn't, clickRow calls setSelection(flatPosition) and runs the looper briefly through MainActivityDriver.run so the list lays out again with the row attached. That run presumably drains the main looper and its frames, as it does elsewhere in these helpers. Rows already on screen skip this branch and are clicked exactly as today.

performItemClick resolves the group or child from the position argument, not from the view. So even a row taken from the previous layout opens the right page, and the scroll only matters when there would otherwise be no view at all.

One comment in the landscape settings test says Printers appears only once Peripherals has been expanded by the click before. That is no longer a requirement, so I reword it to say the click expands Peripherals as a clerk would. The steps and checks of that test stay the same.

The new test opens Settings from the drawer and, without touching Peripherals, clicks rowOf(config, "Printers"). It checks that a page opened and that its rvPrinters list settles at the repository's printer count, the same wait the landscape test uses. It then checks that the Peripherals group reports itself expanded, which pins down that rowOf opened the parent rather than somehow finding a hidden row. The existing assertions elsewhere are untouched.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -158,7 +159,12 @@
     public static void clickRow(ConfigActivity config, int flatPosition) throws Exception {
         ExpandableListView tree = config.findViewById(R.id.lvSettingsPages);
         // getChildAt indexes only the attached children, so the flat position is shifted by the
-        // first visible position. The row must therefore be on screen.
+        // first visible position. A row outside the attached ones is scrolled to first, and the
+        // tree laid out again, so it has a view to click.
+        if (flatPosition < tree.getFirstVisiblePosition() || flatPosition > tree.getLastVisiblePosition()) {
+            tree.setSelection(flatPosition);
+            MainActivityDriver.run(Duration.ofMillis(100));
+        }
         View row = tree.getChildAt(flatPosition - tree.getFirstVisiblePosition());
         // performItemClick goes through the same group and child click handling a tap does: it
         // expands a group row or opens a child row's page.
@@ -170,8 +176,7 @@
     public static int rowOf(ConfigActivity config, String title) {
         ExpandableListView tree = config.findViewById(R.id.lvSettingsPages);
         // getCount counts only the rows currently shown, so children of a collapsed group are not
-        // found. The parent row, such as Peripherals, must be clicked first, as the tests do
-        // before Printers.
+        // found by this loop; the search below expands their group instead.
         for (int i = 0; i < tree.getCount(); i++) {
             // Turns each flat index into a packed group/child position, so the adapter's
             // SettingListItem can be fetched for either kind of row.
@@ -181,6 +186,19 @@
                     ? (SettingListItem) tree.getExpandableListAdapter().getChild(group, ExpandableListView.getPackedPositionChild(packed))
                     : (SettingListItem) tree.getExpandableListAdapter().getGroup(group);
             if (title.equals(item.Title)) return i;
+        }
+        // A title under a collapsed group, such as Printers under Peripherals, is looked up among
+        // that group's children. The group is expanded, never collapsed, so a group a caller
+        // already clicked open stays as it is.
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (tree.isGroupExpanded(group)) continue;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (title.equals(((SettingListItem) adapter.getChild(group, child)).Title)) {
+                    tree.expandGroup(group);
+                    return tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
         }
         // Failing here, rather than returning a sentinel, keeps clickRow from clicking some other
         // row.
@@ -266,7 +284,7 @@
         ConnectedScreen kitchenScreen = postScreen("Kitchen screen", ConnectedScreenType.KDS);
         int customerScreens = new HardwareRepo(config.getApplication()).GetCustomerDisplays().get().size();
         clickRow(config, rowOf(config, "Peripherals"));
-        // Printers appears in the tree only once Peripherals is expanded by the click before.
+        // The click expands Peripherals as a clerk would before Printers is looked up.
         clickRow(config, rowOf(config, "Printers"));
         RecyclerView printers = page(config).requireView().findViewById(R.id.rvPrinters);
         int printersOfRegister = new HardwareRepo(config.getApplication()).GetPrinters().get().size();
@@ -301,6 +319,20 @@
             }
         });
         com.zalvador.pos.networking.BackendStandIn.await(deleted);
+    }
+
+    @Test
+    public void aPageUnderACollapsedGroupOpensByItsTitleAlone() throws Exception {
+        ConfigActivity config = openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
+        // Peripherals is never clicked: rowOf expands it to find Printers, and clickRow opens it.
+        clickRow(config, rowOf(config, "Printers"));
+        assertNotNull(page(config));
+        RecyclerView printers = page(config).requireView().findViewById(R.id.rvPrinters);
+        int printersOfRegister = new HardwareRepo(config.getApplication()).GetPrinters().get().size();
+        MainActivityDriver.waitFor(() -> shownRows(printers) == printersOfRegister, 10);
+        ExpandableListView tree = config.findViewById(R.id.lvSettingsPages);
+        long peripherals = tree.getExpandableListPosition(rowOf(config, "Peripherals"));
+        assertTrue(tree.isGroupExpanded(ExpandableListView.getPackedPositionGroup(peripherals)));
     }
 
     @Test
